When the message thread header falls back to the caramel deal button, an action of type ButtonAction.Disabled still appears as a normal, pressable button, and pressing it sends a ButtonEvent. The other header action already appears disabled in that case. Both header actions should respect the disabled state, so that users are not offered a button for something they cannot do. Which action is chosen must not change.

The header shows at most one button, and showHeaderAction decides whether it comes from header.headerAction or header.caramelDealButton. The two branches build almost the same FuseButtonComponent, with the same style, test tag and kind of onClick. The difference is that the headerAction branch passes enabled = buttonAction !is ButtonAction.Disabled, while the caramel deal branch passes no enabled argument at all. That call therefore uses the component's default, which is probably true, and the type of the caramel deal action never influences how the button looks or behaves.

Take showHeaderAction = false and a caramelDealButton that is a ButtonAction.Disabled with the label "Deal pending". Under the present lines the button shows "Deal pending", looks pressable, and a press calls onEvent with a ButtonEvent wrapping the disabled action. With the new lines, enabled evaluates to false for the same input, so the button shows the same label but is disabled and should send nothing. If the same action arrives as headerAction with showHeaderAction = true, enabled is false both today and afterwards.

Passing the missing argument in the second branch would be the smallest fix, but it would keep two copies of one button, and those copies are how the rule came to be applied in only one of them. I prefer to choose the action first and then draw it in a single FuseButtonComponent call, so that the disabled check covers whichever action is picked. I let the compiler infer the type of the chosen value. Both properties are already passed to ButtonEvent and both offer a label, so they probably share ButtonAction as their type.

The selection rule has to stay exactly as the comment above it describes: if the chosen action is null, no button is drawn, even when the other one is set. I therefore use a plain if/else expression and not an elvis fallback from one action to the other, which would start showing buttons that are hidden today. The remark about both branches sharing the tag MessageHeaderButton loses its meaning once there is only one call, so it goes, while the tag itself stays. The description at the top of the file should also state the disabled rule. One thing to check is whether a tap on a disabled button reaches the header's own click handling and triggers onHeaderClick. If it does, that probably happens for a disabled headerAction already.

A test should compose the header with showHeaderAction = false and a disabled caramelDealButton, then assert that the node tagged MessageHeaderButton is not enabled and that a click produces no ButtonEvent. A second case with an action of another type should assert that the button is enabled and that the event wraps that same action. It is also worth pinning down that a null chosen action draws no button while the other action is set, for both values of showHeaderAction.

@@ -3,7 +3,7 @@
  * pricing line, and below them at most one full-width outlined button. Tapping the header hands
  * the listing id to onHeaderClick. showHeaderAction picks which of the header's two optional
  * actions becomes the button. A press is sent through onEvent as a ButtonEvent wrapping that
- * action.
+ * action. Whichever action is picked, a ButtonAction.Disabled one is drawn as a disabled button.
  */
 package com.torsavex.android.messagethread.composables
 
@@ -87,26 +87,15 @@
 
     // Only one source is read: headerAction when true, caramelDealButton otherwise. If the chosen
     // one is null, no button is drawn even when the other is set.
-    if (showHeaderAction) {
-      header.headerAction?.let { buttonAction ->
-        FuseButtonComponent(
-          style = ButtonStyle.Outlined,
-          enabled = buttonAction !is ButtonAction.Disabled,
-          text = buttonAction.label,
-          modifier = Modifier.fillMaxWidth().testTag("MessageHeaderButton"),
-          onClick = { onEvent(MessageThreadDetailEvent.ButtonEvent(buttonAction)) },
-        )
-      }
-    } else {
-      // Both branches use the tag MessageHeaderButton, and at most one of them is composed.
-      header.caramelDealButton?.let { caramelDealAction ->
-        FuseButtonComponent(
-          style = ButtonStyle.Outlined,
-          text = caramelDealAction.label,
-          modifier = Modifier.fillMaxWidth().testTag("MessageHeaderButton"),
-          onClick = { onEvent(MessageThreadDetailEvent.ButtonEvent(caramelDealAction)) },
-        )
-      }
+    val chosenAction = if (showHeaderAction) header.headerAction else header.caramelDealButton
+    chosenAction?.let { buttonAction ->
+      FuseButtonComponent(
+        style = ButtonStyle.Outlined,
+        enabled = buttonAction !is ButtonAction.Disabled,
+        text = buttonAction.label,
+        modifier = Modifier.fillMaxWidth().testTag("MessageHeaderButton"),
+        onClick = { onEvent(MessageThreadDetailEvent.ButtonEvent(buttonAction)) },
+      )
     }
   }
 }
